A company list row usually shows the company's type, head-count and trade labels together. Today the company info offers only the three nested beans, so every caller must reach into each one and handle a missing bean or blank label itself. I want the company info to give back those labels as one readable line with a chosen separator, leaving out any that are missing.

CompanyInfoBean holds three small nested beans: companyType, companyNumberOfpeople and companyTrade. Each pairs an int id with a text label, and each stays null until a setter fills it. The only way to get at a label is a two-step chain such as getCompanyType().getCompanyTypeStr(). The follow list's adapter makes three such chains and puts each label in its own view. A caller who wants the labels as one line has to repeat those chains, add a null check on each bean, and work out where separators go so that a missing label leaves no double or trailing separator. That is the bean's own knowledge, so the joining belongs next to the fields.

I will give CompanyInfoBean a method describeCompany(String separator). It takes the labels in the order type, head-count, trade. It skips a label when its bean is null or its text is null or empty, and it puts the separator only between labels it actually writes. A small private static helper, appendLabel, holds the skip-and-separate rule so the three calls stay short. I take the separator as a parameter, not a fixed getter like getCompanySummary, for two reasons. Callers differ in how they lay the line out. And a method with a parameter is not a bean property, so accessor-based JSON or bean tools will not start reading or writing an extra companySummary property that the server never sends. The existing getters and setters stay as they are, so the adapter and the fragments keep working unchanged.

Some edge cases. When all three beans are null, or their texts are empty, the result is an empty string rather than null, so it can go straight into a text view. A bean whose text is set but whose id is left at 0 still shows its label, because the method looks only at the text. A null separator would be appended by StringBuilder as the four characters "null", so the comment says to pass a real separator. The header comment of the file currently claims every method is a plain getter or setter. That stops being true, so it has to name the new helper.

Two examples. Take type text "Private", head-count text "20-99" and a null companyTrade, with separator " · ". Today there is no single call for this. Building it by hand with the adapter's chains would throw a NullPointerException on getCompanyTrade().getCompanyTradeStr(). With the new method the result is "Private · 20-99". Now take all three beans present, with trade text "" and separator "/". The result is "Private/20-99", with no trailing slash.

A test should cover these cases:
- all three labels present, to check order and separators
- each bean null in turn
- an empty text
- every label missing, giving an empty string

@@ -2,8 +2,9 @@
  * Describes one followed company as a two-level mutable bean: a top-level name, id, int count and
  * job name, plus a CompanyInfoBean. Inside that bean, the trade, head-count and type fields are
  * each a small nested bean pairing an int id with text. FollowCompanyListEntity carries a list of
- * these. Every method is a plain field getter or setter, so nested objects stay null until set and
- * primitives start at 0 or false.
+ * these. Apart from one helper on CompanyInfoBean that joins its type, head-count and trade labels
+ * into a single line, every method is a plain field getter or setter, so nested objects stay null
+ * until set and primitives start at 0 or false.
  */
 package com.galdatec.entity;
 
@@ -149,6 +150,31 @@
         }
 
         /**
+         * Joins the type, head-count and trade labels, in that order, with the given separator.
+         * A label is skipped when its bean is null or its text is null or empty, so a partly filled
+         * company still yields a readable line; with no labels at all the result is an empty string.
+         * The separator should not be null, as StringBuilder would write it out as text.
+         */
+        public String describeCompany(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendLabel(sb, companyType == null ? null : companyType.getCompanyTypeStr(), separator);
+            appendLabel(sb, companyNumberOfpeople == null ? null
+                    : companyNumberOfpeople.getCompanyNumberOfpeopleStr(), separator);
+            appendLabel(sb, companyTrade == null ? null : companyTrade.getCompanyTradeStr(), separator);
+            return sb.toString();
+        }
+
+        private static void appendLabel(StringBuilder sb, String label, String separator) {
+            if (label == null || label.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+
+        /**
          * Like the two beans after it, this one pairs an int id with a string label set through
          * separate setters, so both must be filled to get a consistent value.
          */
